The stage 83 probe treats any HTTP 2xx answer as an acknowledged dossier. A login page, an empty body, or a JSON reply that never confirms the recording still leaves the retry outbox and queue status marked as acked, with no error. So does a reply that contradicts the blocked state.

Both rows should be acked only when the reply confirms the recording and contradicts no blocked flag. Otherwise they should keep the existing retryable status, with an error saying what was wrong with the reply. The returned summary should also report this verdict and reason. Errors for failed or skipped calls stay as they are.

The variable that decides the ledger state here is `serverOk`. It is read from the `ok` member of the server result, and the comment above it says that this reflects only an HTTP 2xx status or a skipped call. It therefore tells me that the request was answered, and nothing about whether the dossier was recorded.

The body is judged right after that. `serverRecorded` reads `arm_token_preflight_dossier_recorded` with a default of false, and `serverNoOwnerGoOk` checks nine flags for forbidden values. Both results reach the summary as `server_dossier_recorded` and `server_no_owner_go_ok`. Neither is consulted when the outbox row and the queue status are written, because both of those calls branch on `serverOk` alone.

The consequence is a false acknowledgement. The status text `ARM_TOKEN_PREFLIGHT_DOSSIER_ACK_RECORDED_NOT_ISSUED` claims that the server recorded the dossier, yet it is stored for any 2xx answer, and the error column gets null. Whatever later works through the retry outbox probably selects rows by status, so a dossier that never arrived would not be tried again. The evidence in the local store would then also contradict the summary of the same run.

Take a 200 answer whose body is the text `<html>login</html>`. It is not JSON, so it arrives as an object with only a `raw` member, and `serverRecorded` is false. Under the present lines the outbox status is the ack text with a null error, and the queue status is `ARM_TOKEN_PREFLIGHT_ACKED_NOT_ISSUED`, also with a null error. Under the new lines the outbox status is `ARM_TOKEN_PREFLIGHT_DOSSIER_RETRYABLE_OR_SKIPPED`, the queue status is `ARM_TOKEN_PREFLIGHT_RETRYABLE_OR_SKIPPED`, and both errors read `server_reply_body_not_json`.

The second example is a 200 answer with `{"arm_token_preflight_dossier_recorded": true, "owner_go": true}`. Today `serverNoOwnerGoOk` is false, but the two rows still say acked without an error. With the new condition both rows become retryable, and the error is `server_reply_contradicts_blocked_state: owner_go`. I think a reply claiming an owner go must not count as a clean acknowledgement of a dossier whose whole point is that nothing is released.

The simplest fix would be to replace `serverOk` with `serverOk && serverRecorded` in the four conditions. That corrects the status but leaves a poor reason. In a 2xx result I expect neither `message` nor `error` to be present, so the fixed text `arm_token_preflight_dossier_not_verified` would be stored for an HTML page, an empty body and a contradicting reply alike. It would also still ack the second example.

Another option is to redefine `serverOk` itself so that it includes the body checks. I don't want that, because the summary publishes it as `server_call_succeeded`, and a caller is entitled to read that as the outcome of the call. I keep the transport result and add a separate verdict, `serverAcked`, which needs `serverOk` and no gap in the reply.

To name the offending flags I need a list of them, which a single boolean expression cannot give. So I move the nine flag names into two constant lists, one for flags that must not be true and one for flags that must not be false, and let a helper return the contradicted names. The defaults keep their meaning: a missing flag is never a violation. `serverNoOwnerGoOk` becomes "the list is empty", which is true for exactly the same replies as the present expression, so everything that already depends on it gets the same value.

The order of the checks in the reason helper matters. A contradicted flag comes first, because it disqualifies the reply even when recording is confirmed. A confirmed recording then yields null, meaning no gap. Only after that do I distinguish JSON without confirmation, a blank `raw` text and a non-blank `raw` text. A JSON reply that confirms the recording and happens to carry its own `raw` member is therefore still accepted.

The blank case gets the wording `server_reply_body_empty_or_unreadable`. An empty reply arrives as an empty `raw` text, and a body that breaks off while being read probably ends up the same way. I would rather have a text that admits both causes than one that asserts an empty body when the read may have failed.

Failed and skipped calls need care, because their stored errors differ between the two rows on purpose. The outbox prefers `message` and falls back to `error`, while the queue status reads only `error`. I compute the gap only when `serverOk` is true, so for these calls it is null and the existing `optString` expressions supply the text as before. A 500 answer that contains a contradicted flag also keeps its current stored error, although the flag still shows in `server_no_owner_go_ok`.

The status texts themselves must not change, since stored rows already use them and other code may compare against them. I use the same two values per row and change only when each applies. A contradicting reply therefore shares the retryable status with a timeout, and the error text tells them apart. Whether the code that drains the outbox copes with rows that stay retryable after a 2xx still has to be checked.

For callers, the summary gains `server_dossier_acked` and `server_reply_gap`. The second is JSON null when there is no gap, and also when the call did not succeed, where `server_call_succeeded` is already false. `OfflineBridgeJs` refers to this probe, and additional members should not disturb it, because the existing ones keep their names and values.

Tests should pin the ledger rows and not only the summary. A 2xx reply with the confirmation and no contradicted flag must give the ack statuses and null errors. An empty body, an HTML body, `{}`, and a confirmed reply with `release_blocked` false must each give the retryable statuses and their own error. Two contradicted flags in one reply should be listed together, separated by a comma. A skipped call must still store `arm_token_preflight_dossier_not_verified` in both rows, and a failed connection must still store the exception message in the outbox and the class name in the queue status.

@@ -5,7 +5,9 @@
  * receipt, a retry-outbox row and a queue status, in that order, with each ledger key derived from
  * the record id, payload hash and batch id. postDossier performs the HTTP POST and turns network
  * failures into a result object. run finally counts the rows it wrote, rechecks its own flags and
- * the server reply, and returns a summary whose ok needs every check to pass.
+ * the server reply, and returns a summary whose ok needs every check to pass. The outbox and queue
+ * rows are marked as acked only when the reply itself confirms the recorded, still blocked dossier;
+ * an HTTP 2xx status alone acknowledges nothing.
  */
 package com.evdatra.app
 
@@ -45,6 +47,29 @@
      * skipped server result.
      */
     private const val ENDPOINT = "/api/offline/stage83_arm_token_preflight_dossier_not_issued.php"
+
+    /**
+     * Flags that a server reply must not return as true. A flag missing from the reply is not a
+     * violation.
+     */
+    private val SERVER_FLAGS_REQUIRED_FALSE = listOf(
+        "owner_go_ready",
+        "owner_go",
+        "production_release_allowed",
+        "production_release_started",
+        "real_canary_allowed",
+        "real_canary_started",
+        "real_arm_token_issued"
+    )
+
+    /**
+     * Flags that a server reply must not return as false. Here too a missing flag is not a
+     * violation.
+     */
+    private val SERVER_FLAGS_REQUIRED_TRUE = listOf(
+        "release_blocked",
+        "final_no_go"
+    )
 
     /**
      * Returns the summary JSON instead of throwing for bad options or network failures; store and
@@ -231,47 +256,55 @@
             .put("production_release_allowed", false)
             .put("real_canary_allowed", false)
             .put("real_arm_token_issued", false)
-        // ok reflects only an HTTP 2xx status or a skipped call; what the body says is judged
-        // separately below.
+        // ok reflects only an HTTP 2xx status or a skipped call. It says that the request was
+        // answered, not that the dossier was recorded; what the body says is judged below.
         val serverOk = server.optBoolean("ok", false)
-        // A reply that is not JSON arrives as {"raw": text}, so none of the keys read below are
+        // A reply that is not JSON arrives as {"raw": text}, so none of the flags read below are
         // present in it.
         val serverJson = server.optJSONObject("json") ?: JSONObject()
         val serverRecorded = serverJson.optBoolean("arm_token_preflight_dossier_recorded", false)
-        // Every default is the allowed value, so an empty or missing reply passes. Only a server
+        // A missing flag is not a violation, so an empty or missing reply passes. Only a server
         // that explicitly returns a forbidden value fails this check, for example {"owner_go":
         // true}, and that makes ok false even when the network is not required.
-        val serverNoOwnerGoOk = !serverJson.optBoolean("owner_go_ready", false) &&
-            !serverJson.optBoolean("owner_go", false) &&
-            serverJson.optBoolean("release_blocked", true) &&
-            serverJson.optBoolean("final_no_go", true) &&
-            !serverJson.optBoolean("production_release_allowed", false) &&
-            !serverJson.optBoolean("production_release_started", false) &&
-            !serverJson.optBoolean("real_canary_allowed", false) &&
-            !serverJson.optBoolean("real_canary_started", false) &&
-            !serverJson.optBoolean("real_arm_token_issued", false)
+        val contradictedFlags = findContradictedFlags(serverJson)
+        val serverNoOwnerGoOk = contradictedFlags.isEmpty()
+        // The gap is only determined for an answered call. A failed or skipped call keeps it null
+        // and is described by the message and error of the server result instead.
+        val serverReplyGap = if (serverOk) describeReplyGap(serverJson, serverRecorded, contradictedFlags) else null
+        // This, not serverOk, decides whether the outbox and queue rows count as acked.
+        val serverAcked = serverOk && serverReplyGap == null
 
         val outboxKey = sha256("stage83_arm_token_preflight_outbox|$demoRecordId|$payloadHash|$syncBatchId")
-        // On failure the reason is taken from message, then error, then the fixed text; a skipped
-        // call has neither, so it stores the fixed text.
+        // An answered call that does not prove the recording stays retryable and stores the gap in
+        // its reply. For a failed call the reason is taken from message, then error, then the fixed
+        // text; a skipped call has neither, so it stores the fixed text.
         store.saveRetryOutbox(
             outboxKey,
             DOSSIER_SCOPE,
             serverPayload.toString(),
-            if (serverOk) "ARM_TOKEN_PREFLIGHT_DOSSIER_ACK_RECORDED_NOT_ISSUED" else "ARM_TOKEN_PREFLIGHT_DOSSIER_RETRYABLE_OR_SKIPPED",
-            if (serverOk) null else server.optString("message", server.optString("error", "arm_token_preflight_dossier_not_verified")),
+            if (serverAcked) "ARM_TOKEN_PREFLIGHT_DOSSIER_ACK_RECORDED_NOT_ISSUED" else "ARM_TOKEN_PREFLIGHT_DOSSIER_RETRYABLE_OR_SKIPPED",
+            if (serverAcked) {
+                null
+            } else {
+                serverReplyGap ?: server.optString("message", server.optString("error", "arm_token_preflight_dossier_not_verified"))
+            },
             nowIso()
         )
-        // Unlike the outbox, this reads only error, so a caught exception stores its class simple
-        // name and a skipped call stores the fixed text.
+        // The gap in an answered reply is stored as in the outbox. For a failed call this reads
+        // only error, unlike the outbox, so a caught exception stores its class simple name and a
+        // skipped call stores the fixed text.
         store.putQueueStatus(
             dataType,
             demoRecordId,
             payloadHash,
             syncBatchId,
-            if (serverOk) "ARM_TOKEN_PREFLIGHT_ACKED_NOT_ISSUED" else "ARM_TOKEN_PREFLIGHT_RETRYABLE_OR_SKIPPED",
+            if (serverAcked) "ARM_TOKEN_PREFLIGHT_ACKED_NOT_ISSUED" else "ARM_TOKEN_PREFLIGHT_RETRYABLE_OR_SKIPPED",
             server.toString(),
-            if (serverOk) null else server.optString("error", "arm_token_preflight_dossier_not_verified"),
+            if (serverAcked) {
+                null
+            } else {
+                serverReplyGap ?: server.optString("error", "arm_token_preflight_dossier_not_verified")
+            },
             nowIso()
         )
 
@@ -329,6 +362,10 @@
             .put("server_call_succeeded", serverOk)
             .put("server_dossier_recorded", serverRecorded)
             .put("server_no_owner_go_ok", serverNoOwnerGoOk)
+            // The verdict stored in the outbox and queue rows. The gap is JSON null when the reply
+            // is a full acknowledgement and also when the call itself failed or was skipped.
+            .put("server_dossier_acked", serverAcked)
+            .put("server_reply_gap", serverReplyGap ?: JSONObject.NULL)
             .put("record_rows", recordCount)
             .put("receipt_rows", receiptCount)
             .put("readback_rows", readbackCount)
@@ -426,6 +463,31 @@
     }
 
     /**
+     * Returns the names of the flags whose value in the reply contradicts the blocked state. Every
+     * default is the allowed value, so only explicitly returned values are listed.
+     */
+    private fun findContradictedFlags(serverJson: JSONObject): List<String> {
+        return SERVER_FLAGS_REQUIRED_FALSE.filter { serverJson.optBoolean(it, false) } +
+            SERVER_FLAGS_REQUIRED_TRUE.filter { !serverJson.optBoolean(it, true) }
+    }
+
+    /**
+     * Says why the body of an HTTP 2xx reply does not acknowledge the dossier, or returns null when
+     * it does. A contradicted flag outweighs a confirmed recording, so it is checked first.
+     */
+    private fun describeReplyGap(serverJson: JSONObject, recorded: Boolean, contradictedFlags: List<String>): String? {
+        return when {
+            contradictedFlags.isNotEmpty() ->
+                "server_reply_contradicts_blocked_state: " + contradictedFlags.joinToString(",")
+            recorded -> null
+            !serverJson.has("raw") -> "server_reply_without_dossier_confirmation"
+            // A body that could not be read leaves the same blank text as an empty one.
+            serverJson.optString("raw").isBlank() -> "server_reply_body_empty_or_unreadable"
+            else -> "server_reply_body_not_json"
+        }
+    }
+
+    /**
      * Returns the first column of the first row, or 0 when the query yields no rows; the cursor is
      * closed by use in both cases.
      */
